When this adapter gets bad input, it fails with bare exceptions that say nothing useful. A null list, a null entry in the list, or a row layout that lacks one of its three views (or has the wrong kind of widget under an id) all crash binding with a NullPointerException or ClassCastException. None of these points at the real cause. Each case should instead fail as early as possible, with a message that names what is wrong: which position holds no entry, or which view id is missing or has the wrong type. Valid input must render exactly as it does today.

The adapter takes the activity and an `ArrayList<CallLogDetail>` and stores both without looking at them. Every later step assumes they are sound. `getItemCount` calls `listDetail.size()`. `onBindViewHolder` reads `detail.date`, `detail.type` and `detail.duration` straight off whatever `listDetail.get(position)` returns. The `ViewHolder` casts three `findViewById` results to `ImageView` and `TextView` and keeps them, even when a lookup came back null. So each failure shows up late and far from its cause, and the stack trace never says why.

Take a null list first. The constructor accepts it quietly, and the crash comes later when the RecyclerView first asks `getItemCount`. By then the frame no longer shows where the list came from. The activity builds the adapter with `new PrivateContactDetailAdapter(this, listCallLog)`, so failing inside the constructor puts the activity's own call site at the top of the trace. I throw an `IllegalArgumentException` saying the call log detail list must not be null. A null list already crashes today, so nothing that works now changes.

A null entry is the second case. Today `detail.date` throws a NullPointerException inside `onBindViewHolder`. The position is not in the message, and it only happens once that row scrolls into view. I add a check right after `listDetail.get(position)` that throws an `IllegalStateException` with the position and the list size. For example, if the list has five entries and index 2 is null, today binding row 2 gives a plain NullPointerException. With the check, the message reads "Call log detail at position 2 of 5 is null". I pick `IllegalStateException` because the adapter's data is broken; the argument to `onBindViewHolder` is not at fault. An index out of range is left alone, since `ArrayList.get` already reports the index and size.

The view lookups are the third weakness, and the worst one. If `item_contact_detail_private` ever stops containing `contact_detail_time`, the holder is still built with `time` set to null. The crash waits until `holder.time.setText` runs during the first bind. The resulting NullPointerException does not name the layout or the id. If an id instead ends up on the wrong widget, the raw cast throws a ClassCastException that names only classes. I route all three lookups through one small helper inside `ViewHolder`. It takes the row, the id, the id's name as text and the expected class. It throws an `IllegalStateException` either when the view is missing or when it is not an instance of the expected class, and the message names the layout and the id, plus both class names when the type is wrong. With `contact_detail_time` missing, the failure now comes at holder creation with "Row layout item_contact_detail_private has no view with id contact_detail_time". It no longer waits for binding.

I pass the id name as a plain string rather than resolving it from resources at runtime. The names are fixed, they match the `R.id` constants used right next to them, and building the message then can't fail on its own. One helper with a `Class` parameter is better than three copies of the null and type check, and `expected.cast` keeps the result typed as `ImageView` or `TextView` with no unchecked casts. `isInstance` accepts subclasses, so an `ImageButton` under `contact_detail_type` or any `TextView` subclass under the text ids still works, just as the plain cast allowed.

I considered handling a missing view by skipping that part of the row, for example leaving the time blank. That would hide a layout bug and show rows with missing information. A layout that does not match its adapter is a programming error, and failing loudly at creation is what gets it fixed.

The switch over `detail.type` needs nothing. Its `default` branch already gives unknown values the unknown-call label and clears the icon, so there is no error case there. Durations go to `DateUtils.convertDuration` unchanged. Whatever that does with odd values is its own concern, and a valid entry's text stays the same: an incoming call with duration 65 still shows the incoming label, " : ", and then the converted duration.

The comments also need updating. The file header says the list is only read; I add that a null list or entry, or a layout missing a row view, fails right away with a message naming the problem. The `ViewHolder` Javadoc currently describes only the caching purpose. It should also say that construction fails with a named id instead of a later NullPointerException or ClassCastException.

A test should pin down each message. Constructing with a null list should throw `IllegalArgumentException`. Binding a list whose index 2 is null, out of five entries, should throw `IllegalStateException` with "position 2 of 5". Inflating a row that lacks `contact_detail_time` should fail during `onCreateViewHolder` and name that id. A row where `contact_detail_type` is a `TextView` should report that it expected `ImageView`. A well-formed list with every call type should bind to the same labels and icons as before.

@@ -2,7 +2,8 @@
  * Turns a list of CallLogDetail entries into rows for PrivateContactDetailActivity, each showing a
  * time, a type icon and a text built from the call type. Rows are inflated with the activity's
  * layout inflater and strings are resolved through it, so the adapter holds the activity itself.
- * There is no click handling, and the list is only read, never changed here.
+ * There is no click handling, and the list is only read, never changed here. A null list or entry,
+ * or a row layout missing one of its views, fails right away with a message naming the problem.
  */
 package vn.talrolor.locker.smscall.contact;
 
@@ -24,6 +25,9 @@
     ArrayList<CallLogDetail> listDetail;
 
     public PrivateContactDetailAdapter(PrivateContactDetailActivity mActivity, ArrayList<CallLogDetail> mListDetail) {
+        if (mListDetail == null) {
+            throw new IllegalArgumentException("Call log detail list must not be null");
+        }
         activity = mActivity;
         listDetail = mListDetail;
     }
@@ -39,6 +43,10 @@
     @Override
     public void onBindViewHolder(final PrivateContactDetailAdapter.ViewHolder holder, int position) {
         CallLogDetail detail = listDetail.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Call log detail at position " + position + " of "
+                    + listDetail.size() + " is null");
+        }
         // The date text comes from DateUtils.convertTimeWithCheckSameCurrentTime, which decides
         // the format.
         holder.time.setText(DateUtils.convertTimeWithCheckSameCurrentTime(detail.date));
@@ -90,7 +98,9 @@
 
     /**
      * Looks up the three row views once for each inflated row so binding does not repeat
-     * findViewById.
+     * findViewById. If the row layout lacks one of them, or holds a different kind of view under
+     * its id, construction fails with a message naming the id instead of a later
+     * NullPointerException or ClassCastException while binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView type;
@@ -99,9 +109,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            type = (ImageView) v.findViewById(R.id.contact_detail_type);
-            detail = (TextView) v.findViewById(R.id.contact_detail_detail);
-            time = (TextView) v.findViewById(R.id.contact_detail_time);
+            type = findRowView(v, R.id.contact_detail_type, "contact_detail_type", ImageView.class);
+            detail = findRowView(v, R.id.contact_detail_detail, "contact_detail_detail", TextView.class);
+            time = findRowView(v, R.id.contact_detail_time, "contact_detail_time", TextView.class);
+        }
+
+        private <T extends View> T findRowView(View row, int id, String idName, Class<T> expected) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_contact_detail_private has no view with id "
+                        + idName);
+            }
+            if (!expected.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in row layout item_contact_detail_private is a "
+                        + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+            return expected.cast(found);
         }
     }
 }
